When a two-factor disable attempt comes back with a result kind that TwoFactorAuthDisableInteractor does not recognise, its callback hears nothing. A screen that shows progress or locks its button then has no signal to recover. Let the callback learn that an attempt is over whenever the repository returns a result, after any outcome call, and let it tell whether that outcome was already reported. This should be optional: existing callback implementations must keep compiling, and today's outcome calls and their order must stay the same. Attempts that end in an exception need no signal.

disableTwoFactorAuth asks the repository once and branches on the result. Success clears the stored settingsTwoFactorEnabled flag and calls onTwoFactorAuthDisabled, and everything else goes to handleDisableResult. That function ends its when with else -> Unit, and its comment states that kinds not listed produce no callback at all. The silence is therefore known behaviour, but it leaves the callback owner with no way to distinguish an attempt that is still running from one that ended in an unlisted kind.

The smallest fix would be to send the else branch to onTwoFactorAuthUnexpectedError, which EmptyResult already uses. I decide against it because it changes what existing implementers receive: a screen that shows nothing today would start to show an error, and I can't tell from this code whether the unlisted kinds are errors at all. A dedicated method for unlisted kinds alone would also close the gap, but an owner that wants to stop a progress indicator would still have to do so in every outcome method. One closing call, made for every returned result, covers both needs.

So TwoFactorAuthDisableCallback gets onTwoFactorAuthDisableFinished(outcomeReported: Boolean) with an empty default body. The parameter matters, because without it the owner would have to remember whether another method ran just before. To supply it, handleDisableResult returns false from its else branch and true after any listed branch, while the success branch evaluates to true. I keep the mapping in the single when, so a kind added there later counts as reported without a second list to maintain.

Take a ThrottledError whose seconds is 30. Today the callback receives onTwoFactorAuthThrottledError(30) and nothing more; with the change it receives that same call and then onTwoFactorAuthDisableFinished(true). For a result kind that the when does not list, the callback receives nothing today, and afterwards it receives exactly one call, onTwoFactorAuthDisableFinished(false). On Success the flag is still stored before onTwoFactorAuthDisabled runs, and the finishing call comes last with true.

The value true must not be read as a successful disable. It only says that one of the other callback methods has already run, which is equally the case after InvalidTokenError or NetworkError. I spell this out in the comment on the method, because a Boolean on a finishing call invites that misreading. The order matters as well: since the finishing call follows the outcome call, an implementation that closes its screen in onTwoFactorAuthDisabled has to tolerate one more call if it overrides the new method.

I deliberately don't wrap the body in try and finally. If the repository call throws, or the coroutine is cancelled while it is suspended there, the exception reaches the caller of disableTwoFactorAuth, which thereby knows that the attempt is over. Calling into a screen during cancellation would be risky, since the screen may be the very thing going away. The method comment states that no finishing call is made in that case. The default body keeps Kotlin implementers source compatible. If a Java class implements this interface, it may need an explicit empty method, depending on the compiler's settings for interface defaults, so that is worth checking.

Tests should use a recording callback and compare the whole sequence of calls, not merely the presence of one. The cases to pin down are Success, one listed failure such as ThrottledError, and an unlisted kind, which must yield only the finishing call with false and leave the stored flag alone. A repository that throws should produce no finishing call. An implementer that doesn't override the new method should compile and see the same calls as before. The header comment and the comment on handleDisableResult also need updating, since the latter's claim about unlisted kinds would otherwise mislead.

@@ -3,7 +3,9 @@
  * outcome to a callback. disableTwoFactorAuth calls the repository once. On success it stores
  * false under the settingsTwoFactorEnabled key and notifies the callback. Otherwise
  * handleDisableResult maps each failure kind onto an ErrorCallback method or
- * onTwoFactorAuthDisableFailed.
+ * onTwoFactorAuthDisableFailed. Every result the repository returns ends with
+ * onTwoFactorAuthDisableFinished, which also tells whether one of the other callback methods
+ * was invoked for it.
  */
 package app.interactor
 
@@ -20,14 +22,26 @@
     interface TwoFactorAuthDisableCallback : ErrorCallback{
         fun onTwoFactorAuthDisabled()
         fun onTwoFactorAuthDisableFailed()
+
+        /**
+         * Called last for every result the repository returns, after the outcome callback if
+         * there is one. It is not called when the attempt ends with an exception.
+         *
+         * [outcomeReported] is true when another method of this callback was already invoked for
+         * the result, whether it was a success or a failure. It is false when the result kind has
+         * no callback of its own, so this call is the only one. Overriding is optional.
+         */
+        fun onTwoFactorAuthDisableFinished(outcomeReported: Boolean) {}
     }
 
     /**
      * Only FailedException uses the disable-specific failure callback, and the other listed kinds
      * go to shared ErrorCallback methods. A null error on Failed is passed on as an empty string.
-     * Kinds not listed produce no callback at all.
+     * Kinds not listed produce no callback here.
+     *
+     * Returns true if a callback method was invoked, false for a kind that is not listed.
      */
-    private fun handleDisableResult(result: TwoFactorAuthResult) {
+    private fun handleDisableResult(result: TwoFactorAuthResult): Boolean {
         when (result) {
             is TwoFactorAuthResult.Failed -> callback.onTwoFactorAuthFailed(result.error ?: "")
             is TwoFactorAuthResult.InvalidTokenError -> callback.onTwoFactorAuthFailed(result.error)
@@ -37,8 +51,9 @@
             is TwoFactorAuthResult.NetworkError -> callback.onTwoFactorAuthNetworkError()
             is TwoFactorAuthResult.EmptyResult -> callback.onTwoFactorAuthUnexpectedError()
             is TwoFactorAuthResult.SecurityTokenRequired -> callback.onTwoFactorAuthTokenExpiredError()
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     private fun saveTwoFactorDisabled() {
@@ -49,14 +64,18 @@
     }
 
     suspend fun disableTwoFactorAuth(password: String, code: String) {
-        when (val result = twoFactorAuthRepository.disableTwoFactorAuth(password, code)) {
+        val result = twoFactorAuthRepository.disableTwoFactorAuth(password, code)
+        val outcomeReported = when (result) {
             is TwoFactorAuthResult.Success -> {
                 // The stored flag is updated before the callback is invoked. On any non-Success
                 // result the flag is left untouched.
                 saveTwoFactorDisabled()
                 callback.onTwoFactorAuthDisabled()
+                true
             }
             else -> handleDisableResult(result)
         }
+        // Not in a finally block: an exception or cancellation reaches the caller directly.
+        callback.onTwoFactorAuthDisableFinished(outcomeReported)
     }
 }
